When an avatar upload fails, the task cannot repeat it: the owner has to supply the file path and remote name all over again. Let the owner resend the last failed upload under its same remote name, and learn whether a resend actually started.

uploadAvatar keeps only fileName, in mUploadAvatar, and hands localFilePath straight to UpYunUtils.upload without remembering it. Once the transfer ends in failure, the object still knows what the remote file should be called but not which local file it came from. The activity passes a crop cache path and a freshly requested avatar name, so repeating a failed transfer today means gathering both again, and the second request for a name probably yields a different one.

I keep the path beside the name in mLocalFilePath and add retryUpload, which goes back through uploadAvatar. That way the uploading flag, the dialog and the listeners are set up exactly as on a first attempt. Retrying automatically from result is the other obvious route, but it would loop while the network is down and would take the decision away from the user. Leaving it to the owner keeps uploadAvatar and its existing callers working as they do now.

Say uploadAvatar("/cache/crop.jpg", "a1.jpg") is called and result arrives with isComplete false. Under the present lines only "a1.jpg" survives in the task. With the new lines, retryUpload sends "/cache/crop.jpg" as "a1.jpg" again and returns true. If result had arrived with true, retryUpload returns false and sends nothing, because result stores the success flag and isCompleted blocks the resend.

Two other states must also refuse: a fresh task, where mLocalFilePath is null, and a transfer still running, where isUploading is true and a second one would overlap it. The path is remembered, not the bytes, so if the crop cache file is overwritten in between, a retry sends the newer picture; that seems acceptable for an avatar. A test should pin down the three refusals, and that after a failure the same path and name are sent again. The header comment says uploadAvatar records the remote name, so it should mention the local path too.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file through UpYunUtils and shows an indeterminate progress dialog on whichever
- * Activity is attached while the upload runs. uploadAvatar records the remote name, sets the
- * uploading flag and starts the transfer with this object as both progress and completion
+ * Activity is attached while the upload runs. uploadAvatar records the local path and remote name,
+ * sets the uploading flag and starts the transfer with this object as both progress and completion
  * listener. result clears the flag, stores the success flag and removes the dialog. setActivity
  * lets the owner detach and reattach an activity, re-showing the dialog while an upload is still
  * running.
@@ -24,6 +24,7 @@
     private boolean isUploading;
     private Activity mActivity;
     protected AlertDialog progress;
+    private String mLocalFilePath;
     private String mUploadAvatar;
 
     /**
@@ -65,10 +66,23 @@
     }
 
     public void uploadAvatar(String localFilePath, String fileName) {
+        mLocalFilePath = localFilePath;
         mUploadAvatar = fileName;
         isUploading = true;
         showIndeterminate();
         UpYunUtils.upload(localFilePath, fileName, this, this);
+    }
+
+    /**
+     * Repeats the last upload under the same remote name if it failed. Returns false, starting
+     * nothing, when no upload was requested yet, one is still running or the last one succeeded.
+     */
+    public boolean retryUpload() {
+        if (mLocalFilePath == null || isUploading || isCompleted)
+            return false;
+
+        uploadAvatar(mLocalFilePath, mUploadAvatar);
+        return true;
     }
 
     @Override
